When a sign-in path on the home screen cannot be used, the user learns nothing. If WeChat cannot take the authorization request, tapping its button simply appears dead. If one-key login fails, the login screen opens with no word about why, even when the cause is a missing SIM card or mobile data being off.

Please show a short message in both cases: whether WeChat is missing or just could not be opened, and the reason for a one-key failure when it is a recognised one. Cancelling or switching login method should stay silent, and where the user lands must not change.

Two sign-in paths here can fail without the user hearing about it. The WeChat request is built in `clickWexin` and once more under the `"wx"` tag, and both places end with `sendReq(req)` as a bare statement. That method returns a Boolean that says whether the request could be handed over, and both places throw the answer away. If it is false, the screen does not react at all.

The one-key path loses information in a different way. The failure callback parses the result into `tokenRet`, compares its code with `"700000"`, and either finishes the activity or starts `LoginActivity`. Every code other than that one is treated alike, so the cause is in hand at that moment and is then dropped. The user asked for one-key login and lands on another screen with no explanation.

For WeChat I want the check to rest on the result of `sendReq`, not on a test made beforehand. Asking `isWXAppInstalled()` first and refusing to send looks natural, but that query depends on package visibility on newer Android versions, and a wrong negative would block a login that works today. If I send first and look at the result, a request that is accepted behaves as it does now. The installed query then only chooses between two wordings after a refusal, so the worst it can do is pick the less accurate sentence.

The two request blocks are identical, with the scope `snsapi_userinfo` and the state `wechat_login`. Handling the result in both would mean copying the messages as well, so I move the request into one private function, `startWechatLogin`, and call it from the button and from the tag. The scope and state keep their exact values, because the authorization flow and probably the server rely on them. I also leave the `wxApi!!` access as strict as it is, since a missing API object is a setup mistake and not something to explain to a user.

For the one-key path I use a small map from result code to reason, `oneKeyFailureReasons`, and one function that looks the code up and shows the text. Showing the library's own message would be shorter, but such messages are written for developers and may carry carrier details that mean nothing to the person holding the phone. Keeping only the reason in the map lets the surrounding sentence live in one place, so all entries read alike and each ends by pointing to another way to log in.

The map is deliberately incomplete. It covers causes such as no SIM card, mobile data off or unstable, an unknown carrier, carrier maintenance and a timeout. Codes that only a developer can act on, such as a bad secret, get no entry, and the user still reaches the login screen as before. The meanings come from the library's published result codes as I know them, so the entries are worth checking once against the version in use.

Take a failed result with code `600007`. Under the present lines the comparison with `"700000"` is false, `LoginActivity` starts, and no text appears. Under the new lines the same branch runs, the lookup finds its entry, the toast reads 一键登录不可用：未检测到SIM卡，请使用其他方式登录, and `LoginActivity` starts just the same.

Now take a device without WeChat. Today `sendReq` returns false, nothing reads the value, and the tap does nothing. With the change the function sees false, asks whether WeChat is installed, gets false again and shows 未检测到微信，请安装后重试或使用其他方式登录. If WeChat is present but the request is still refused, the other sentence appears, saying that it could not be opened. On the one-key page the phone option, which starts `LoginActivity`, remains the way onward, so I do not force a screen change there.

Some outcomes have to stay quiet. Code `700000` takes the `finish()` branch and never reaches the lookup. Code `700001` means that the user picked another login method, so a message saying that one-key login is unavailable would be wrong; it has no entry, and the lookup returns early. An unparsed result gives a null code through `tokenRet?.getCode()`, which also finds nothing, and `LoginActivity` opens silently as it does today.

The lookup sits in the `else` branch just before `startActivity`, inside the existing `try`. I am not worried that it could keep the login screen from opening, because it does no more than read a map and queue a toast. The routing condition itself is left alone, which matters because it decides whether the activity closes or the user moves on to the login screen.

Nothing changes for the code that opens this screen. The splash screen starts it by class, and the phone-binding screen starts it with a plain intent, and neither passes anything that this touches. Both new functions and the map are private, and the `"wx"` tag keeps its name, so whoever sends it only gains the message when WeChat refuses. The comment in `clickWexin` about the request being built twice stops being true, so its useful half, that login continues only on a `WxCode` event, moves to the shared function. The file header also gains a sentence on the messages.

A test should pin both decisions. With a fake WeChat API whose `sendReq` returns true, no toast appears and the installed query is never needed; with false, the wording follows the installed answer, and the button and the tag behave alike. For one-key failures, `600007` should give its reason and open `LoginActivity`, `700001` and an unparsed result should open it silently, and `700000` should finish the activity with no message. If the listener is awkward to drive in a unit test, the same cases can be checked by hand with the SIM card removed and with WeChat uninstalled.

@@ -4,7 +4,8 @@
  * LoginActivity. WeChat results arrive as WxCode events, and one-key results arrive through
  * mTokenResultListener. Both paths send the code or token to the server, then call
  * InitNet.initNetHttp, UserManager.save and mine.getUserInfo in that order. Channel tags let other
- * components trigger logout, one-key login or WeChat login. initView has to call sdkInit before
+ * components trigger logout, one-key login or WeChat login. A sign-in path that cannot be used is
+ * reported with a toast wherever the cause is known. initView has to call sdkInit before
  * BaseUIConfig.init, because the config keeps the helper reference it is given at that moment.
  */
 package com.zensanix.app.ui
@@ -59,6 +60,25 @@
      */
     private var mTokenResultListener: TokenResultListener? = null
 
+    /**
+     * Reasons shown to the user when one-key login fails, keyed by the code of the failed TokenRet.
+     * Codes left out stay silent: 700001, for example, means that the user chose another way to log
+     * in, and others only make sense to a developer.
+     */
+    private val oneKeyFailureReasons = mapOf(
+        "600002" to "无法打开授权页",
+        "600004" to "获取运营商配置失败",
+        "600007" to "未检测到SIM卡",
+        "600008" to "移动数据未开启或网络不稳定",
+        "600009" to "无法识别运营商",
+        "600011" to "获取登录凭证失败",
+        "600012" to "获取本机号码失败",
+        "600013" to "运营商维护升级中",
+        "600014" to "运营商维护升级中",
+        "600015" to "请求超时",
+        "600021" to "运营商已切换"
+    )
+
     // sdk控制器
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
@@ -82,13 +102,7 @@
         sdkInit("ALIYUN_AUTH_SDK_SECRET_PLACEHOLDER")
         mUIConfig = BaseUIConfig.init(0, this, mPhoneNumberAuthHelper, object : BaseUIConfig.ClickListener {
             override fun clickWexin() {
-                // This request is built again, identically, for the "wx" tag below. Login only
-                // continues in this class when a WxCode event is received.
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_login"
-                MApplication.get().wxApi!!.sendReq(req)
-
+                startWechatLogin()
             }
 
             override fun clickPhone() {
@@ -137,12 +151,7 @@
                 }
 
                 "oneKeyLogin" -> oneKeyLogin()
-                "wx" -> {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_login"
-                    MApplication.get().wxApi!!.sendReq(req)
-                }
+                "wx" -> startWechatLogin()
             }
         }
         push()
@@ -200,6 +209,8 @@
                     if ("700000" == tokenRet?.getCode()) {
                         finish()
                     } else {
+                        // Explains the jump to LoginActivity when the code has a known reason.
+                        showOneKeyFailureReason(tokenRet?.getCode())
                         startActivity(Intent(this@MainActivity, LoginActivity::class.java))
                     }
                 } catch (e: Exception) {
@@ -219,6 +230,37 @@
             reporter?.setLoggerEnable(true)
             setAuthSDKInfo(secretInfo)
         }
+    }
+
+    /**
+     * Asks WeChat for an authorization code, for both the one-key page button and the "wx" tag.
+     * Login only continues in this class when a WxCode event is received. A request that could not
+     * be sent leads to no such event, so the user is told at once.
+     */
+    private fun startWechatLogin() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_login"
+        val wxApi = MApplication.get().wxApi!!
+        if (wxApi.sendReq(req)) {
+            return
+        }
+        // The installed check only picks the wording. It runs after a refused send, so a wrong
+        // answer never blocks a request that WeChat would have accepted.
+        if (wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("无法打开微信，请稍后重试或使用其他方式登录")
+        } else {
+            ToastUtils.showShort("未检测到微信，请安装后重试或使用其他方式登录")
+        }
+    }
+
+    /**
+     * Shows why one-key login failed. Does nothing for a null code or one without an entry in
+     * oneKeyFailureReasons.
+     */
+    private fun showOneKeyFailureReason(code: String?) {
+        val reason = oneKeyFailureReasons[code] ?: return
+        ToastUtils.showShort("一键登录不可用：${reason}，请使用其他方式登录")
     }
 
     /**
